Two check-in outcomes leave no trace today: a request that goes out without a distribution id because nobody is logged in, and a failure that arrives after the screen has closed. Both should be diagnosable from the log, with the line concerned identified, while check-in itself behaves as before.

When the current user is null, the check-in request simply keeps its distribution id unset and still goes out. If the server rejects or misfiles it, nothing on the device explains why. The failure callback has a second silent path: when the view is no longer alive it returns at once, so the ApiException vanishes. The user has left the screen probably believing the check-in worked, and there is no record that says otherwise.

I only want to log where information is actually lost. A failure that arrives while the view is alive already reaches handleResult, so logging it too would mostly repeat what the user is told. That is why the second warning sits inside the inactive-view branch and not ahead of the check, which also keeps the view check as the first thing the callback does. A success that arrives late stays unlogged, since nothing has gone wrong there. Blocking the request when there is no user would be a behaviour change, and the comment beside that condition says sending it anyway is the known behaviour.

The class imports no logging facility, so I use java.util.logging from the standard library, at warning level. Both messages carry the delivery number and demand id, enough to match an entry to a line. I leave the coordinates out, because a driver's position does not belong in a log. For the failure I append the exception's text form, which is enough to tell causes apart.

Take an item with delivery number D100 and demand id 7. With no user, the present code sends the request and says nothing; the new code sends the same request and warns with deliveryNo=D100, demandId=7. If that request fails after the screen closes, the present code just returns, while the new code warns with the same ids and the error, then returns. A test should pin down that neither stopRefresh nor handleResult runs in that case, and that a failure with a live view still calls both and logs nothing.

@@ -28,11 +28,17 @@
 import com.pelvatix.tms.net.TmsApi;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 运输任务-路单信息
  */
 public class LineInfoPresenterImpl implements LineInfoContract.LineInfoPresenter {
+
+    /**
+     * Records check-in problems that the view is never told about.
+     */
+    private static final Logger LOG = Logger.getLogger(LineInfoPresenterImpl.class.getName());
 
     /**
      * Shared source for getLineInfo and getActualLines, obtained once in the private constructor;
@@ -142,6 +148,9 @@
         // sent.
         if(currentUser!=null){
             req.setDistributionId(currentUser.getDistributionId());
+        } else {
+            LOG.warning("Check-in request has no distribution id, no user is logged in: deliveryNo="
+                    + item.getDeliveryNo() + ", demandId=" + item.getDemandId());
         }
         mView.showLoading();
         // A new TmsApi client on ServerConfig.apiHost is created for each call.
@@ -157,7 +166,13 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-                        if (!mView.isAlive()) return;
+                        if (!mView.isAlive()) {
+                            // The user can no longer be told, so the log is the only trace of it.
+                            LOG.warning("Check-in failed after the screen closed: deliveryNo="
+                                    + item.getDeliveryNo() + ", demandId=" + item.getDemandId()
+                                    + ", error=" + e);
+                            return;
+                        }
                         mView.stopRefresh();
                         mView.handleResult(e);
                     }
